The count label above a batch of cars only says how many cars the batch holds. To find out how much work is left, the user has to scroll through every car and read its tags. Please have the label also say how many cars still lack rubbing, inspection or the supplementary photos. It should name only the steps that are outstanding, so a finished batch reads as it does now. The label should stay correct whenever rows are changed, added or removed, not only when a whole list is set. A null list should read as 0 cars, not "null". This applies to both the entry screen and the detail screen.

At present the count label is written in one place, the `setList` override, and the text is only the size of the list: "批量入场台数 ${list?.size} 台". The header comment says each car carries status tags driven by weight status, `isRubbing`, `isInspection` and `isReplenish`, so the information about unfinished work is already on every item. Nothing adds it up, and on a long batch the user has to collect it by scrolling.

The second half of the need is timing. A bare size rarely goes stale while someone works through a batch, because marking a car as rubbed does not change how many cars there are. A count of unfinished steps goes stale at exactly that moment. If I extended only the string inside `setList`, the label would be wrong as soon as one row was refreshed on its own with `notifyItemChanged`. So the label has to follow row changes as well as whole-list changes.

I considered overriding the library's single-item methods for setting, adding and removing data. That means several overrides that each have to match the library's signatures, and it still misses an owner that mutates the item and notifies the adapter directly. A `RecyclerView.AdapterDataObserver` registered in `init` covers all of these routes, because a row cannot be repainted without some notification. I handle `onChanged` and the range callbacks for changed, inserted and removed rows. A move alters no count, so I leave that callback out. The three-argument `onItemRangeChanged`, which carries a payload, delegates to the two-argument one by default, so payload refreshes are covered too.

With the observer in place, the `setList` override has nothing left to do. The inherited `setList` has to notify the adapter for the new rows to appear at all, and that notification reaches `onChanged`. Both `AddBatchCarListActivity` and `BatchEntryDetailActivity` call `setView` and then `setList`, so the label reference is set before the first notification arrives, and their calls compile unchanged against the inherited method. Keeping the override would only write the same text twice.

The text is built from `data`, the adapter's own list, instead of the argument. For each of the three boolean steps I count the items where the flag is false, drop the steps whose count is zero, and join the rest in brackets after the total. Weight status stays out: it probably has more states than done and not done, and deciding which of them counts as outstanding is a separate question. I also do not make the summary depend on `isDetail`, because unfinished steps are just as relevant when a batch is looked at later.

Take a batch of three cars. The first has all three flags true, the second lacks rubbing and inspection, and the third lacks inspection and the extra photos. Today the label reads "批量入场台数 3 台". With the new code it reads "批量入场台数 3 台（未拓号 1 台，未外检 2 台，未补拍 1 台）". If the second car is then rubbed and its row is notified, the label becomes "批量入场台数 3 台（未外检 2 台，未补拍 1 台）". When every flag is true, the brackets disappear and the text is the same as today's. Passing null to `setList` currently gives "批量入场台数 null 台", because `list?.size` is interpolated as it stands. Reading `data.size` after the adapter has emptied its list gives "批量入场台数 0 台".

Two side effects need a check. `setHasStableIds` throws once an adapter has a registered observer, so no owner may call it after construction; probably none does. The label text also gets longer, up to three extra phrases, so the right side of the `CommonItem` should be looked at on a narrow screen. Recounting the whole list on each notification is cheap at the size a hand-entered batch is likely to have.

A test should pin down the mixed batch above, a finished batch without brackets, and an empty or null list showing 0. It should also flip one flag, call `notifyItemChanged` for that row and check that the label follows, since that is the case a change to `setList` alone would miss. Removing an unfinished car should lower both the total and the matching step count. The comment on `mCarCount` and the header comment both tie the label to `setList`, so they have to be reworded along with the behaviour.

@@ -2,13 +2,15 @@
  * Shows the cars entered in one batch, each with a cover photo, its VIN and entry details, and
  * four status tags driven by weight status, isRubbing, isInspection and isReplenish. The four tags
  * are registered for child clicks, so taps on them go to the owner's handler. An optional count
- * label receives the batch size each time setList is called. With isDetail true, the name row
- * loses its arrow and its right text.
+ * label shows the batch size and how many cars still lack rubbing, inspection or the extra
+ * photos, and follows every change to the rows. With isDetail true, the name row loses its arrow
+ * and its right text.
  */
 package net.rennetec.dismantling.ui.adapter
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
@@ -27,12 +29,31 @@
     BaseQuickAdapter<AddBatchCarReq, BaseViewHolder>(R.layout.item_add_batch_car_list, dataList) {
 
     /**
-     * Set by setView but written only by setList, so it shows nothing until the next list is set.
+     * Set by setView but written only when the rows change, so it shows nothing until the next
+     * list is set or a row is changed, added or removed.
      */
     private var mCarCount: CommonItem? = null
 
     init {
         addChildClickViewIds(R.id.mItemBtn1, R.id.mItemBtn2, R.id.mItemBtn3, R.id.mItemBtn4)
+        // Finishing a step refreshes a single row, so the label has to follow every notification.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateCarCount()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateCarCount()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateCarCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateCarCount()
+            }
+        })
     }
 
     fun setView(info: CommonItem) {
@@ -92,8 +113,18 @@
         }
     }
 
-    override fun setList(list: Collection<AddBatchCarReq>?) {
-        super.setList(list)
-        mCarCount?.setRightText("批量入场台数 ${list?.size} 台")
+    /**
+     * Writes the batch size, followed by the number of cars lacking each step. Steps that every
+     * car has finished are left out.
+     */
+    private fun updateCarCount() {
+        val pending = listOf(
+            "未拓号" to data.count { !it.isRubbing },
+            "未外检" to data.count { !it.isInspection },
+            "未补拍" to data.count { !it.isReplenish }
+        ).filter { it.second > 0 }
+            .joinToString("，") { "${it.first} ${it.second} 台" }
+        val suffix = if (pending.isEmpty()) "" else "（${pending}）"
+        mCarCount?.setRightText("批量入场台数 ${data.size} 台${suffix}")
     }
 }
